When a caller asks for the sheet to move to the dragging or settling state, the handler always throws an IllegalArgumentException. Because it reports whether a request was handled, some callers would rather have those transient states declined quietly. Add an opt-in way to get "not handled" back for them. Existing callers must keep the current throwing behaviour, and every other state must behave as it does today.

Today `d(View)` reads `state` and treats `owner` as a `SideSheetBehavior`. For any state other than 1 or 2 it either runs a settle runnable (posted or immediate) or calls `r(i)` directly, and then returns true. States 1 and 2 fall through to a `StringBuilder` that produces "STATE_DRAGGING should not be set externally." or "STATE_SETTLING should not be set externally.", and that message is thrown as an IllegalArgumentException. So the boolean result never carries a "no" answer: it is either true or an exception. That is awkward for a handler whose return value exists to say whether the request was handled. A caller wiring such an action generically has to guard against the throw itself, or avoid ever building the action with those states.

I want this to be an opt-in choice made when the action is built, because the action is an immutable bundle of owner, state and kind. A new final boolean field fits that. I keep the existing three-argument constructor and have it delegate with false, so every current call site compiles unchanged and still throws. A new four-argument constructor takes the flag last. Putting it last keeps the existing owner, state, kind order intact, and that order is already a known trap. I considered making the method never throw, but that would silently change the behaviour existing callers get. I also considered a mutable setter, but that clashes with the other fields being final.

In `d`, the cleanest spot is an early return just ahead of the existing `if (i != 1 && i != 2)` check. When the flag is set and the state is 1 or 2, it returns false before anything touches the behaviour. With the flag off, control reaches the existing check, and the throw block and its message text stay exactly as they are. The comment above that check currently says states 1 and 2 are rejected with IllegalArgumentException. That is no longer the whole story, so I reword it to mention the quiet alternative.

For example, with state 2 and the old constructor, `d` throws "STATE_SETTLING should not be set externally." both before and after the change. With state 2 and the flag set to true, it now returns false and neither the settle runnable nor `r` is called. With state 3, whatever the flag, the path is unchanged: the runnable runs or is posted, or `r(3)` is called, and `d` returns true. The `a(Object)` callback path ignores the flag entirely, since it only uses `kind`, `owner` and `state`.

A test should pin four cases. Quiet mode returns false for states 1 and 2 without calling into the behaviour. The three-argument constructor still throws for both states, with the same messages. An accepted state returns true in both modes. The four-argument constructor still assigns owner, state and kind in the documented order.

@@ -24,15 +24,29 @@
     public final int kind;
     public final Object owner;
     public final int state;
+    /**
+     * When true, d declines the transient states 1 and 2 by returning false instead of throwing
+     * IllegalArgumentException.
+     */
+    public final boolean rejectQuietly;
 
     /**
      * Constructor order is owner, state, kind. The field order differs, so check call sites when
-     * adding arguments.
+     * adding arguments. Transient states passed to d are rejected with an exception.
      */
     public ViewStateAction(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with a trailing flag choosing
+     * whether d returns false for states 1 and 2 rather than throwing.
+     */
+    public ViewStateAction(Object obj, int i, int i2, boolean z) {
         this.kind = i2;
         this.owner = obj;
         this.state = i;
+        this.rejectQuietly = z;
     }
 
     @Override
@@ -54,8 +68,12 @@
     public boolean d(View view) {
         SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
         int i = this.state;
-        // States 1 and 2 are rejected with IllegalArgumentException. The message names DRAGGING
-        // for 1 and SETTLING for 2.
+        // States 1 and 2 are rejected. With rejectQuietly set, d returns false and leaves the
+        // sheet untouched; otherwise it throws IllegalArgumentException. The message names
+        // DRAGGING for 1 and SETTLING for 2.
+        if ((i == 1 || i == 2) && this.rejectQuietly) {
+            return false;
+        }
         if (i != 1 && i != 2) {
             Reference reference = sideSheetBehavior.p;
             // If the sheet's view reference is missing or cleared, r is called directly with the
